The praise list handles paging fragilely. Pull-to-refresh resets the page counter before the server answers. If that refresh fails, load more turns off even though the old rows are still on screen. If a successful reply fails to parse, the old rows are wiped first and the list goes blank. If a refresh starts while a load-more request is still pending, the late load-more answer can clear the list or be treated as page 0.

The list should only change on the answer to the latest request. The page position should advance only when a page actually loads. A failed request should leave both the rows and the load-more state as they were.

Today the fragment keeps one mutable `currPage` that means two things at once. It is the page about to be requested, and it is the page the callback believes it is answering. `onRefresh` sets it to 0 and `onLoadMore` increments it before `requestData()` runs. The callback then reads `currPage` again when the answer arrives, long after it was set. Anything that touches the field in between changes how that answer is applied.

The failure path undoes the advance by decrementing and clamping at zero, with `setPullLoadEnable(currPage > 0)` just before it. That works for a failed load more. For a failed refresh it does the wrong thing.

Take a list showing three pages, so 60 rows with pageSize 20, and `currPage` at 2. The user pulls to refresh and the server replies with an error. `onRefresh` has already set `currPage` to 0, so the failure branch calls `setPullLoadEnable(false)`. It then decrements to -1 and clamps back to 0. The 60 rows stay on screen, but load more is off, and the counter claims only page 0 is loaded. The user cannot reach page 3 without another refresh.

The parse path has a related problem. On page 0 the callback calls `datas.clear()` and `notifyDataSetChanged()` before it tries `parseResultObject`. If parsing throws, the catch only prints the stack trace. The list is left empty and the empty hint appears, even though the data the user had was fine. The existing comment admits exactly this.

The third problem is overlap. `requestData` turns load more off while a request is in flight, but nothing in these lines stops a pull-to-refresh while a load-more request is pending. The list widget probably allows it.

Suppose page 3 is pending and the user refreshes, so `currPage` becomes 0. If the page-3 answer comes back first, the callback sees `currPage == 0`. It clears the list, shows the page-3 users as the first page, and turns load more on if that page was full. If it comes back after the refresh answer, it wipes the fresh first page and replaces it with page-3 rows. Either way the list shows rows in the wrong place.

My fix gives `currPage` a single meaning: the last page that loaded and parsed successfully. The page to ask for becomes an argument of `requestData(final int page)`. `onRefresh` passes 0, `onLoadMore` passes `currPage + 1`, and the first load in `initView` passes 0. The callback closes over that final `page`, so it always knows which page it is answering. Only a successful parse assigns `currPage = page`.

Failure then needs no rollback arithmetic, because nothing was advanced. I considered keeping the decrement and adding more special cases for page 0, but the case analysis in the current comment already shows how easily that goes wrong.

For load more after a failure, I keep a `hasMore` flag. It records whether the last successful page came back full, using the same comparison as today: at least pageSize users means there may be more. On success the callback sets it and calls `setPullLoadEnable(hasMore)`. On failure it calls `setPullLoadEnable(hasMore)` too, which puts load more back to its state before the request.

Replaying the cases from the old comment gives the same results. A failed page 2 after a full page 1 leaves `hasMore` true, so load more stays on. A failed initial load leaves `hasMore` at its initial false, so load more stays off. The refresh example now differs. The 60 rows stay, `currPage` stays 2, and load more stays on because page 2 was full. The next load more asks for page 3, exactly as before the refresh.

For the parse problem, I move the clear after the parse. The callback parses and reads the member list first. Only then does it clear on page 0 and add the new users, followed by one `notifyDataSetChanged()`. If parsing throws, `datas` is untouched, `requestSuccess` stays false, and the failure branch restores load more.

A success reply with no member list keeps today's meaning. It still counts as success, page 0 still ends up empty, and load more ends up off, now because `hasMore` becomes false. For a later page with a null list, the rows stay, `currPage` still advances to that page, and load more stays off, as it did before.

For overlap, I add a request counter, `requestSeq`. Each call to `requestData` increments it and captures the value in a final `seq`. The first thing the callback does is return if `seq` no longer equals `requestSeq`. A superseded answer then touches nothing: not the dialog, not the stop calls, not the list. The newer request's answer dismisses the dialog and stops the header and footer, since it runs the same code.

I considered cancelling the earlier request instead. `NetRequests.requestUserRelationInfo` exposes no handle for that in these lines. Ignoring stale answers is also safe no matter how the network layer behaves.

In the stale example the page-3 answer is now dropped. Only the refresh answer is applied, so the list shows page 0 and `currPage` becomes 0. `hasMore` follows the size of that first page.

Other details stay as they are. The loading dialog still shows only for page 0, and the error toast text is unchanged. The empty hint is still driven by `mAdapter.getCount()`. The request entity still carries the same fields, with `setCurrentPage(page)` sending the same values the old code sent on the successful paths. Callers only use `newInstance` with 18 or 19, which does not change.

I need to reword the field comments so that `currPage` no longer claims to be advanced before sending. The comments on the success and failure branches also need rewriting, because the rollback they describe no longer exists. The comment on `datas` stays true: the list still changes only in the callback, and each change is followed by `notifyDataSetChanged`.

A test should pin down five things. A refresh that fails after three full pages keeps 60 rows, `currPage` at 2 and load more on. A page-0 success reply that fails to parse leaves the old rows in place. An answer for page 1 arriving after a newer refresh was sent changes nothing. A reply of 20 users turns load more on and a reply of 7 turns it off. After a failed load more, the next load more asks for the same page again rather than skipping one.

@@ -56,12 +56,23 @@
 	List<User> datas = new ArrayList<User>();
 	VisitorAdapter mAdapter;
 	/**
-	 * Zero-based page index sent to the server; refresh resets it to 0 and load more advances it
-	 * before the request is sent.
+	 * Zero-based index of the last page that was loaded and parsed successfully. Refresh asks the
+	 * server for page 0 and load more for the page after this one; it changes only once that
+	 * answer has been applied.
 	 */
 	int currPage = 0;
 	// 每一次加载20条数据
 	int pageSize = 20;
+	/**
+	 * Whether the last successful page came back full, so the server may have more rows. A failed
+	 * request puts load more back to this value.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Counts the requests sent. Only the answer to the latest one is applied, so an answer that a
+	 * newer request has overtaken cannot mix its rows into the list.
+	 */
+	int requestSeq = 0;
 	/**
 	 * Sent as relation_type; stays 0 when the fragment has no arguments.
 	 */
@@ -103,24 +114,23 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new VisitorAdapter(getActivity(), datas);
 		mListView.setAdapter(mAdapter);
-		requestData();
+		requestData(0);
 	}
 
 	@Override
 	public void onRefresh() {
-		currPage = 0;
-		requestData();
+		requestData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currPage++;
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(currPage + 1);
+	}
+
+	private void requestData(final int page) {
+		final int seq = ++requestSeq;
 		// 第一页的时候显示loading框
-		if (currPage == 0) {
+		if (page == 0) {
 			mDialog.show();
 		}
 		// Load more is turned off while a request is in flight, so a second page cannot be
@@ -128,12 +138,17 @@
 		mListView.setPullLoadEnable(false);
 		UserRelationRequestEntity requestEntity = new UserRelationRequestEntity();
 		requestEntity.setUser_master_id(User.getUserMId(User.getCachedCurrUser()));
-		requestEntity.setCurrentPage(currPage);
+		requestEntity.setCurrentPage(page);
 		requestEntity.setPageSize(pageSize);
 		requestEntity.setRelation_type(queryType);
 		IConnResult resultProcessor = new IConnResult() {
 			@Override
 			public void commonConectResult(String result, int connectionType, Object requestObject) {
+				// A newer request has been sent since this one; its answer updates the dialog, the
+				// list and the load more state, so this one is dropped untouched.
+				if (seq != requestSeq) {
+					return;
+				}
 				// 关闭对话框
 				if (mDialog != null && mDialog.isShowing()) {
 					// Dismiss is wrapped so an exception there does not skip the rest of the
@@ -152,26 +167,27 @@
 				NetResultDataEntity resultEntity = NetResultDataEntity.parseDataResultEntity(result);
 				if (NetResultDataEntity.isSuccess(resultEntity)) {
 					// 请求成功
-					// 如果当前是第一页，则需要清空原来的数据，重新加载
-					if (currPage == 0) {
-						// On page 0 the old rows are cleared before parsing, so if parsing then
-						// fails the list is left empty.
-						datas.clear();
-						mAdapter.notifyDataSetChanged();
-					}
 					try {
+						// The reply is parsed before the list is touched, so a reply that fails to
+						// parse leaves the rows already shown in place.
 						UserResultEntity userResultEntity = NetResultDataEntity.parseResultObject(resultEntity,
 								UserResultEntity.class);
 						List<User> users = userResultEntity.getMemberList();
+						// 如果当前是第一页，则需要清空原来的数据，重新加载
+						if (page == 0) {
+							datas.clear();
+						}
 						// A success reply with no member list still counts as success and leaves
 						// load more off. With pageSize 20, a reply of 20 users turns load more on
 						// and one of 7 turns it off.
+						// 如果返回的数据条数小于每页请求的条数，那么表明已经全查询完毕了，不允许上拉加载
+						hasMore = users != null && users.size() >= pageSize;
 						if (users != null) {
-							// 如果返回的数据条数小于每页请求的条数，那么表明已经全查询完毕了，不允许上拉加载
-							mListView.setPullLoadEnable(users.size() < pageSize ? false : true);
 							datas.addAll(users);
-							mAdapter.notifyDataSetChanged();
 						}
+						mAdapter.notifyDataSetChanged();
+						mListView.setPullLoadEnable(hasMore);
+						currPage = page;
 						requestSuccess = true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -183,14 +199,10 @@
 				}
 				// Reached on an error reply and also when parsing a success reply throws.
 				if (!requestSuccess) {
-					// Undo the page advance. A failed page 2 returns to 1 with load more still on.
-					// A failed page 1 returns to 0 with load more still on. A failed page 0 would go
-					// to -1, is clamped to 0, and load more turns off.
-					mListView.setPullLoadEnable(currPage > 0);
-					currPage--;
-					if (currPage < 0) {
-						currPage = 0;
-					}
+					// currPage still names the last page shown, so the next load more asks for the
+					// page after it again. Load more goes back to what it was before the request:
+					// on after a full page, off after a short page or when nothing has loaded yet.
+					mListView.setPullLoadEnable(hasMore);
 				}
 				// The hint shows whenever the adapter has no rows, including after a failed first
 				// page.
